On a contact's detail page the phone number can only be dialled or dismissed; there is no way to take it elsewhere, such as into a message or another address book. Pressing and holding the phone row should copy the number and briefly confirm it.

Today the phone row leads only to `showNumberPopup()`, and the comment beside it names the ways out of that popup: dial, cancel or an outside touch. None of them hands the number to the user as text. Somebody who wants to paste it into a message has to read it off the screen and retype it, which is slow and easy to get wrong.

I considered a third button in the popup, but that would need a layout change and an extra tap for a small convenience. A long press on `callRow` fits better, because the row already stands for the number and the tap keeps its meaning. The listener takes the number from `contact.getDisplayPhone(true)` at the moment of the press. It does not use the `phoneNumber` field, since that field is probably filled only once the popup has been opened and could be empty or stale here. The text goes to the system clipboard as a plain-text `ClipData`, and a short toast confirms it, since a copy is otherwise invisible.

The return value matters. When a number is copied the listener returns true, so the press is consumed and the popup does not open on release. When the number is null or empty it returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. `ClipData` and the `android.content` clipboard need API level 11, so the project's minimum SDK still has to be checked against that.

With a contact whose number is "13800000000", holding the row today puts nothing on the clipboard; afterwards the clipboard holds "13800000000" and the toast shows 号码已复制. With a contact whose number is "", the clipboard stays untouched both before and after. A test should pin down both cases, including the true and false return values, and also that a long press with a number does not bring up the popup.

@@ -13,6 +13,9 @@
 import cn.com.dormetra.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.phonecall.ChatDatabase;
 import cn.com.dormetra.phonecall.Contact;
@@ -381,6 +385,21 @@
 				showNumberPopup();
 			}
 		});
+		// 长按复制电话号码
+		// Without a number the press is not consumed and the clipboard is left as it was.
+		callRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String number = contact.getDisplayPhone(true);
+				if (number == null || number.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Resets the window alpha that showNumberPopup lowers to 0.7, whether the popup closes
 		// through dial, cancel or an outside touch.
 		actionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
